Change detection for a tenant does not work. hasChanged returns false for every object of the same class, even when id, uuid, practice or version differ, so callers miss real changes. Make it report a difference in any of the four values, and keep its rejection of other types.

UI code also needs to bind to whether a tenant differs from a state it accepted earlier, and to go back to that state. Until a state is accepted nothing counts as changed, and going back is an error. Copies start without an accepted state. XML and JSON output must stay as it is.

The starting point is hasChanged. It checks that both objects have exactly the same runtime class, then sets a local boolean to false and returns it. The class check is real work, but the answer after it is a constant. Any caller that relies on it to decide whether a tenant needs saving or refreshing is told that nothing happened.

Take a tenant with id 7, uuid "u-7", practice "North" and version "1", and a second one that matches except for practice "South". Under the present lines hasChanged gives false. With the new lines it gives true, because the practice values are unequal. If the second tenant also says "North", the answer is false in both cases, and this time it is false for a reason.

These values matter to the rest of the program. The navigation controller looks up injectors and controllers by the tenant's uuid, and several views put the practice straight into their labels. A tenant whose uuid or practice has moved on is therefore a different thing to work with, and a method called hasChanged should say so.

Fixing the comparison alone still leaves the UI side half served. The four values live in JavaFX properties precisely so that views can bind to them, yet a one-shot method that needs a second instance cannot drive a button's disabled state. A view would have to keep a clone, listen to four properties and call hasChanged from each listener. I would rather have the tenant do this once: it remembers an accepted state, exposes a read-only boolean property, and can return to that state.

Both questions are the same comparison on different operands, so I want a single definition of it. A small private immutable holder, TenantState, reads the four values through the getters and answers differsFrom. hasChanged builds one holder per tenant, and the tracking compares the marked holder with a fresh one. If a fifth value ever arrives, there is one comparison to extend instead of two that can drift apart.

I considered using a second FXBasicTenantInformation as the remembered state, since clone already produces one. It would work, but it carries four observable properties that nobody observes, and it is mutable, so the remembered state could be altered by accident. Plain final fields say more clearly what the thing is.

The accepted state has to be marked explicitly. A fresh instance holds a null id and three empty strings, and XML or JSON binding presumably fills it through the setters afterwards. If the blank values counted as the reference, every tenant would look changed as soon as it was loaded. So changedProperty stays false until markUnchanged is called, and the listeners on the four values are only registered at the first such call. Tenants that nobody tracks pay for one extra boolean property and little else.

The name of the accessor needs care. The getters on this class are what the JSON binding exposes, so a public isChanged or getChanged would very likely turn up as a new attribute in what is sent out. I therefore offer only changedProperty, in the same style as versionProperty, and put the reason in a comment on the field so that nobody helpfully completes the trio later. The property is handed out in its read-only form, since only the tenant itself should decide the answer.

Writing several values in one go is the subtle part. Suppose the marked state is 7, "u-7", "North", "1", the current id is 8, and map copies from a tenant with id 7 and version "2". If the flag were recomputed after each value, it would go from true to false when the id arrives, and back to true when the version arrives. A bound button would flicker and a change listener would fire twice for nothing. With the new lines the recalculation waits until all four values are in place, so the flag simply stays true.

For that reason map and revertChanges share applyState, which raises a flag, calls the four setters in the order map uses now, and recalculates in a finally block. The finally matters because a setter throws when its property is bound to something else. The exception still reaches the caller as it does today, and the changed property ends up describing whatever was actually written. Rejecting a tenant mapped onto itself stays ahead of all this, and a wrong type still fails on the cast before any value is touched.

Reverting without a marked state has no sensible meaning. Silently doing nothing would hide a forgotten markUnchanged, so I throw an IllegalStateException, in line with how map and hasChanged already reject misuse. After a revert the marked state is kept, so a user can edit and cancel repeatedly. Marking again simply moves the reference to the current values.

A clone should not inherit the mark. clone builds a blank instance and lets cloneNested copy the four values, so the copy starts unmarked without extra code, and I only state this in the comment there. That suits callers such as the substitution access and search response objects, which clone tenants as plain values. The comparison itself is strict: null and an empty string count as different, because the getters return different things for them and treating them alike would hide that.

hasChanged keeps its exact class requirement and its NullPointerException on a null argument. What does change is that it can now return true, so code elsewhere that calls it, probably through containing objects, may start reacting to differences it has ignored until now. That is the purpose, but those callers are worth checking. A subclass with attributes of its own would still have to compare those itself.

Tests should pin hasChanged with one differing value at a time, all four in turn, plus the equal case and the rejected type. For tracking, they should cover an unmarked tenant staying unchanged after setters, a marked one turning true and then false again when the old value is typed back, and revertChanges restoring all four values. The id 8 mapping example deserves its own test with a listener that counts events and expects none. A last test should serialise a marked tenant to JSON and check that only the four values and the type name appear.

@@ -1,7 +1,9 @@
 /*
  * Holds a tenant's id, uuid, practice and version in JavaFX properties, so UI code can bind to the
  * same values that the getters expose for XML and JSON binding, where Jackson writes the type name
- * under "@type". map and cloneNested copy all four values from another instance. The visitor and
+ * under "@type". map and cloneNested copy all four values from another instance. hasChanged compares
+ * the four values with those of another instance, while markUnchanged, changedProperty and
+ * revertChanges compare with, and return to, a state the instance remembers itself. The visitor and
  * link-building hooks only visit this object, because it has no nested elements. The static
  * toFullString helpers render one instance, or a bounded list of instances, as text.
  */
@@ -22,10 +24,14 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 @XmlRootElement(name = "BasicTenantInformation")
 @XmlType(name = "BasicTenantInformation")
@@ -66,6 +72,24 @@
 	private final SimpleStringProperty practice = new SimpleStringProperty(this, "practice", "");
 	private final SimpleStringProperty version = new SimpleStringProperty(this, "version", "");
 	
+	/**
+	 * Tells whether the values differ from the marked state; false as long as nothing is marked.
+	 * Only changedProperty() exposes it, because a public getter would show up as an additional
+	 * attribute in the JSON binding.
+	 */
+	private final ReadOnlyBooleanWrapper changed = new ReadOnlyBooleanWrapper(this, "changed", false);
+	
+	/**
+	 * The values at the time of the last markUnchanged() call, null before the first one.
+	 */
+	private TenantState markedState;
+	
+	/**
+	 * True while all values are written in one go, so that the changed property is not
+	 * recalculated for a half-written tenant.
+	 */
+	private boolean applyingState;
+	
 	@Override
 	@XmlElement
 	public Long getId() {
@@ -122,21 +146,87 @@
 		return this.version;
 	}
 	
+	/**
+	 * Bindable answer to whether this tenant differs from the state of the last markUnchanged()
+	 * call. Stays false until markUnchanged() is called for the first time.
+	 */
+	public ReadOnlyBooleanProperty changedProperty() {
+		return this.changed.getReadOnlyProperty();
+	}
+	
+	/**
+	 * Accepts the current values as the state that changedProperty() compares with and that
+	 * revertChanges() restores.
+	 */
+	public void markUnchanged() {
+		// The values are observed from the first mark on, so instances that are never marked
+		// carry no listeners.
+		if(this.markedState == null) {
+			observeValues();
+		}
+		this.markedState = new TenantState(this);
+		updateChanged();
+	}
+	
+	/**
+	 * Restores the values of the last markUnchanged() call. The marked state is kept, so this can
+	 * be repeated after further changes.
+	 */
+	public void revertChanges() {
+		if(this.markedState == null) {
+			throw new IllegalStateException("Cannot revert without a marked state: " + this);
+		}
+		applyState(this.markedState);
+	}
+	
+	private void observeValues() {
+		final ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
+			if(!this.applyingState) {
+				updateChanged();
+			}
+		};
+		this.id.addListener(listener);
+		this.uuid.addListener(listener);
+		this.practice.addListener(listener);
+		this.version.addListener(listener);
+	}
+	
+	private void updateChanged() {
+		this.changed.set(this.markedState != null && this.markedState.differsFrom(new TenantState(this)));
+	}
+	
+	/**
+	 * Writes all values and recalculates the changed property once at the end.
+	 */
+	private void applyState(final TenantState state) {
+		this.applyingState = true;
+		try {
+			setId(state.id);
+			setUuid(state.uuid);
+			setPractice(state.practice);
+			setVersion(state.version);
+		} finally {
+			// A setter throws when its property is bound; the changed property must still match
+			// the values that were written before that.
+			this.applyingState = false;
+			updateChanged();
+		}
+	}
+	
 	public void map(final Object from) {
 		// Mapping an instance onto itself is rejected up front; any other argument must be an
-		// FXBasicTenantInformation, or the casts below throw ClassCastException.
+		// FXBasicTenantInformation, or the cast below throws ClassCastException.
 		if(from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
-		setId(((FXBasicTenantInformation) from).getId());
-		setUuid(((FXBasicTenantInformation) from).getUuid());
-		setPractice(((FXBasicTenantInformation) from).getPractice());
-		setVersion(((FXBasicTenantInformation) from).getVersion());
+		// The marked state of this instance stays, so mapped values can count as a change.
+		applyState(new TenantState((FXBasicTenantInformation) from));
 	}
 	
 	public FXBasicTenantInformation clone() {
 		// Builds a blank instance and lets cloneNested fill it, which keeps the copying logic in
-		// one overridable place.
+		// one overridable place. Only the values are copied: the clone starts without a marked
+		// state, whatever was marked here.
 		final FXBasicTenantInformation clone = new FXBasicTenantInformation();
 		cloneNested(clone);
 		return clone;
@@ -214,16 +304,18 @@
 		return linkReplacementTuples;
 	}
 	
+	/**
+	 * Tells whether id, uuid, practice or version differ between this tenant and the given one.
+	 * This is independent of the state marked by markUnchanged().
+	 */
 	public boolean hasChanged(final Object object) {
 		// Requires an object of exactly the same runtime class, not merely a subclass; a null
 		// argument fails here with NullPointerException.
 		if(!getClass().equals(object.getClass())) {
 			throw new IllegalArgumentException("Cannot compare attributes between different types: " + this + ", " + object);
 		}
-		// No attributes are compared here, so the result is false for any object of the same
-		// class.
-		boolean changed = false;
-		return changed;
+		// The comparison is strict: null and an empty string count as different values.
+		return new TenantState(this).differsFrom(new TenantState((FXBasicTenantInformation) object));
 	}
 	
 	public String toString() {
@@ -235,4 +327,30 @@
 		return getClass().getSimpleName() + " [id=" + getId() + ", uuid=" + getUuid() + ", practice=" + getPractice() + ", version=" + getVersion() + "]";
 	}
 	
+	/**
+	 * Immutable copy of the four values of a tenant at one moment. It holds the only definition of
+	 * when two tenants differ.
+	 */
+	private static final class TenantState {
+		
+		private final Long id;
+		private final String uuid;
+		private final String practice;
+		private final String version;
+		
+		private TenantState(final FXBasicTenantInformation tenant) {
+			this.id = tenant.getId();
+			this.uuid = tenant.getUuid();
+			this.practice = tenant.getPractice();
+			this.version = tenant.getVersion();
+		}
+		
+		private boolean differsFrom(final TenantState other) {
+			return !Objects.equals(this.id, other.id)
+				|| !Objects.equals(this.uuid, other.uuid)
+				|| !Objects.equals(this.practice, other.practice)
+				|| !Objects.equals(this.version, other.version);
+		}
+	}
+	
 }
